The key set view can only hand out its keys as a whole array. toArray always fills from index 0, and the form that takes an array also puts a null after the last key. Code that gathers the keys of several maps into one array therefore has to make a temporary array per map and copy it across. Let the view write its keys into an existing array from a chosen offset through a copyInto method that reports where the next free slot is. Slots outside the written range must stay untouched, and keys that do not fit must be refused before anything is written. Both toArray methods keep their results.

Both toArray methods contain the same loop: for each i below size, array[i] gets base.keyAt(i). The destination index is the key position itself, so the keys can only land at the front of the array. For one set that is fine. For packing the keys of more than one map side by side it is not, because a caller has no way to say where the first key should go.

Passing the same array to toArray twice does not help either. Take one map with the keys a, b, c and another with d, e, and an Object array of length 5. The first call leaves a, b, c, null, null. The second call writes d and e over a and b, then, because the length 5 is greater than the size 2, sets index 2 to null and wipes out c. The result is d, e, null, null, null. So the caller is pushed into a temporary array for each map and a second copy, although the keys are available one by one through keyAt.

I want a copyInto method on KeySetView2 that takes the target array and an offset and returns the index just past the last key. With the same two maps, copying the first at offset 0 returns 3, copying the second at offset 3 returns 5, and the array holds a, b, c, d, e. Returning the next index rather than nothing lets calls chain without the caller adding up sizes. The view can be reached directly, since IndexedMap has a public keySetView field of type KeySetView2, so a method that is not part of Set is usable without a cast there.

The trailing null is the one part of toArray that must not carry over. It belongs to the contract for an array that is longer than the set. In copyInto the slot after the last key may already hold something the caller cares about, such as keys from another map, so I leave everything outside the written range alone and say so in the comment above the method.

Bounds need care. I could let the array store fail by itself, but then a target that is too short would be half filled before the exception. I check first and throw IndexOutOfBoundsException when offset is negative or greater than target.length - size. I use the subtraction because offset + size can wrap: offset Integer.MAX_VALUE with 3 keys becomes negative and would slip past a comparison with the length. Neither target.length nor a size is negative, so the difference cannot overflow, and when the keys outnumber the slots it is negative and every offset is refused. For two keys at offset 4 in an array of length 5, the limit is 3 and the message reads "offset 4, keys 2, array length 5".

For the loop itself I do not want a third copy. A small private static writeKeys takes the base, the size, the target and the offset, and both toArray methods call it with offset 0, where offset + i is just i. I could have routed toArray through copyInto, but that would read the size a second time after the array has been allocated. Handing over the size already held in the local variable keeps the allocation and the walk on the same number, as they are now. The null after the last key stays in toArray(Object[]), after the call.

Some cases fall out of this naturally. An empty map writes nothing and returns the offset unchanged, and an offset equal to the array length is then valid. A null key is written as null, like in toArray. A target whose component type cannot hold a key still fails with ArrayStoreException midway, so the promise that nothing is written covers only the keys not fitting, and the comment is worded that way. The comment at the top of the class lists which methods walk by position, so copyInto has to be named there too.

A test should pin down the two-map example with both return values, and a target prefilled with markers to show that the slots before and after the range survive. It should also cover a negative offset, an offset one too large with the array unchanged afterwards, the Integer.MAX_VALUE offset, and the empty map at the very end of the array. For toArray, an array of length 5 with 3 keys should still have null at index 3 and its old content at index 4.

@@ -1,8 +1,9 @@
 /*
  * Exposes the keys of an IndexedMap as a live Set: lookups, removals and clear go straight to the
- * backing map, while add and addAll always throw. hashCode and both toArray methods walk the keys
- * by position with keyAt from 0 to size-1, and iteration is delegated to KeySetIterator over the
- * same map.
+ * backing map, while add and addAll always throw. hashCode, copyInto and both toArray methods walk
+ * the keys by position with keyAt from 0 to size-1, and iteration is delegated to KeySetIterator
+ * over the same map. copyInto goes beyond Set: it places the keys inside an array the caller
+ * already holds, starting at a given offset.
  */
 package unnamed;
 
@@ -41,6 +42,30 @@
    @Override
    public final boolean containsAll(Collection elements) {
       return this.map.containsAllKeys(elements);
+   }
+
+   /*
+    * Writes every key into target, the key at position 0 going to target[offset], and returns the
+    * index just past the last key written, so that several key sets can be packed into one array.
+    * Slots outside that range are left alone. If the keys do not fit, nothing is written.
+    */
+   public final int copyInto(Object[] target, int offset) {
+      IndexedMapBase base = this.map;
+      int size = base.size;
+      // Subtracting keeps the check safe for huge offsets, where offset + size would overflow.
+      if(offset < 0 || offset > target.length - size) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", keys " + size + ", array length " + target.length);
+      }
+
+      writeKeys(base, size, target, offset);
+      return offset + size;
+   }
+
+   private static void writeKeys(IndexedMapBase base, int size, Object[] target, int offset) {
+      for(int i = 0; i < size; i++) {
+         target[offset + i] = base.keyAt(i);
+      }
    }
 
    @Override
@@ -125,9 +150,7 @@
          array = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
       }
 
-      for(int i = 0; i < size; i++) {
-         array[i] = base.keyAt(i);
-      }
+      writeKeys(base, size, array, 0);
 
       // A longer array gets null right after the last key, e.g. length 5 with 3 keys clears index
       // 3.
@@ -144,9 +167,7 @@
       int size = base.size;
       Object[] array = new Object[size];
 
-      for(int i = 0; i < size; i++) {
-         array[i] = base.keyAt(i);
-      }
+      writeKeys(base, size, array, 0);
 
       return array;
    }
